On list screens, the blank page shown for empty or failed loads can pile up. Each showBlankView call puts up a fresh page without taking away the previous one, so a failure followed by an empty result can leave the failure page behind, possibly on top of later rows. removeBlankView only knows the latest page and may not take even that one away.

At most one blank page should exist at a time, always the latest. removeBlankView should really clear it and give the list back, and do nothing when none is up. Images and messages stay as they are.

Both forms of showBlankView do the same thing at the start: inflate base_request_blank_layout, store the result in blankView, look up the two images and the text, and pass the view to basePtr.setEmptyView. Nothing deals with the view that blankView held before. The field is simply overwritten, and with it goes the only reference this class has to the earlier page.

That matters because the pull-to-refresh widget probably adds the empty view to its own layout as well as handing it to the inner list. The list then toggles the visibility of its current empty view only. An earlier page that was visible when it was replaced would stay attached and visible, with nobody left to hide it. That is my reading of how the library behaves, and it should be checked against the version in use, but the lost reference is plain from the code here.

removeBlankView has a second weakness. It calls basePtr.removeViewInLayout(blankView), which only works if the blank view is a direct child of basePtr. If the library nests it in an inner container, which I think is likely, the call finds no such child and does nothing. Even when it does work, it requests no layout pass, it leaves the list holding the removed view as its empty view, and it keeps blankView pointing at something already gone.

Take a screen that calls showBlankView(FAILURE, "") after a failed load and then showBlankView(NODATA, "empty") after a retry. Today two layouts are inflated and both are handed to basePtr; blankView ends up on the second, and the first can no longer be reached. With the new code the second call first clears the empty view, takes the first layout out of its parent and sets blankView to null, and only then inflates the second. One page remains, and it is the one with the latest state.

Now take a single showBlankView(NODATA, "empty") followed by removeBlankView(). Today that asks basePtr to drop a child which may not be its own, and the list still has the page as its empty view. Afterwards the empty view is null, the page is gone from whichever ViewGroup held it, and blankView is null. A second removeBlankView() then returns at once, as does one made before any page was shown.

I ask the view for its parent instead of hard-coding a container. That is right wherever the library puts the page, and it covers the case where the page has no parent at all, because the instanceof check fails and nothing is removed. I use removeView and not removeViewInLayout so that a layout pass follows, since this is called outside layout. Clearing the empty view comes first, so the list stops tying its own visibility to a page that is about to disappear. Passing null to setEmptyView is normal for a plain list; that the pull-to-refresh wrapper accepts it too still has to be confirmed.

The obvious alternative is to inflate the layout once and reuse it. I decided against that because the form with blankResId replaces an image on the layout. A later call to the form without blankResId would then inherit that picture instead of the one the layout comes with, unless I also restored the defaults. A fresh layout for each call keeps every call independent, which is what callers get today, and the cost is one small inflation on a rare path.

The shared opening of the two forms moves into one private method, so the rule of a single page lives in one place and the forms cannot drift apart on it. The detaching is private as well, and removeBlankView merely delegates to it. If showBlankView called the protected removeBlankView directly, a subclass overriding that method would suddenly have its override run on every show, which is a side effect I do not want to introduce.

For callers the signatures stay the same. I know that the dynamic list screen uses the form with its own drawable, and that call keeps compiling and still reaches the same branch on actionType, with the lookups done beforehand as now. The visible difference is that older pages disappear, and that removeBlankView on a still empty list now brings the list itself back instead of possibly leaving the page up.

A test should show FAILURE and then NODATA on an empty list and assert that only one blank layout is attached and that it carries the second message. Another should call removeBlankView and assert that no blank layout is left in the hierarchy and that the list is visible, then call it again and expect no effect. A third should show a custom image and then use the form without one, expecting the layout's own image.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -64,6 +66,7 @@
     protected static final int FAILURE = 0;
 
     // 数据异常View
+    // The one blank view currently given to the list, or null when there is none.
     private View blankView;
     private LayoutInflater inflater;
     private ImageView blankImage, failImage;
@@ -193,12 +196,8 @@
      * 数据加载失败展示
      */
     protected void showBlankView(int actionType, String message) {
-        // Inflates a new blank layout on every call and hands it to the list as its empty view.
-        blankView = inflater.inflate(R.layout.base_request_blank_layout, null);
-        blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
-        failImage = (ImageView) blankView.findViewById(R.id.iv_fail);
-        TvMessage = (TextView) blankView.findViewById(R.id.tv_content);
-        basePtr.setEmptyView(blankView);
+        // Every call starts from a new blank layout, which takes the place of any earlier one.
+        attachBlankView();
 
         if (actionType == NODATA) {
             blankImage.setVisibility(View.VISIBLE);
@@ -226,38 +225,60 @@
     protected void showBlankView(int actionType, String message, int blankResId) {
         // Works like the two-argument form, but blankResId replaces the image of the state being
         // shown: the blank image for NODATA and the fail image for FAILURE.
+        attachBlankView();
+        if (actionType == NODATA) {
+            blankImage.setVisibility(View.VISIBLE);
+            blankImage.setImageResource(blankResId);
+            failImage.setVisibility(View.GONE);
+            //显示消息
+            TvMessage.setVisibility(View.VISIBLE);
+            TvMessage.setText(message);
+        } else if (actionType == FAILURE) {
+            blankImage.setVisibility(View.GONE);
+            failImage.setVisibility(View.VISIBLE);
+            failImage.setImageResource(blankResId);
+            //显示消息
+            TvMessage.setVisibility(View.VISIBLE);
+            TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+        }
+        ChangeSkinUtils.getInstance().setBase666Color(TvMessage, MarketConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * 移除数据异常页面
+     */
+    protected void removeBlankView() {
+        detachBlankView();
+    }
+
+    /**
+     * Inflates a blank layout, looks up its views and makes it the list's empty view. The blank
+     * view of an earlier call is detached first, so at most one is attached at a time.
+     */
+    private void attachBlankView() {
+        detachBlankView();
         blankView = inflater.inflate(R.layout.base_request_blank_layout, null);
         blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
         failImage = (ImageView) blankView.findViewById(R.id.iv_fail);
         TvMessage = (TextView) blankView.findViewById(R.id.tv_content);
         basePtr.setEmptyView(blankView);
-        if (actionType == NODATA) {
-            blankImage.setVisibility(View.VISIBLE);
-            blankImage.setImageResource(blankResId);
-            failImage.setVisibility(View.GONE);
-            //显示消息
-            TvMessage.setVisibility(View.VISIBLE);
-            TvMessage.setText(message);
-        } else if (actionType == FAILURE) {
-            blankImage.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
-            failImage.setImageResource(blankResId);
-            //显示消息
-            TvMessage.setVisibility(View.VISIBLE);
-            TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-        }
-        ChangeSkinUtils.getInstance().setBase666Color(TvMessage, MarketConfig.IS_NIGHT_SKIN);
-    }
-
-    /**
-     * 移除数据异常页面
-     */
-    protected void removeBlankView() {
-        if (blankView != null) {
-            // Removes only the most recent blank view, since blankView holds the last one
-            // inflated. removeViewInLayout does not request a new layout pass.
-            basePtr.removeViewInLayout(blankView);
-        }
+    }
+
+    /**
+     * Takes the current blank view away from the list; does nothing when there is none.
+     */
+    private void detachBlankView() {
+        if (blankView == null) {
+            return;
+        }
+        // Cleared first, so the list no longer hides itself in favour of a view that is going away.
+        basePtr.setEmptyView(null);
+        // The blank view need not be a direct child of basePtr, so ask it for its real parent.
+        ViewParent parent = blankView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(blankView);
+        }
+        blankView = null;
     }
 
     protected void setTitle(String title) {
